The redeem history entry repeats the same literals in several places. Its message code is typed out in both constructors. Each of its five JSON key names is spelled once when writing and again when reading. A comment even warns that the read side must match the write side exactly, but nothing enforces this. One typo in either place would quietly break the round trip for a single field. The message code and each key name should each be defined once and shared by every place that uses them. The JSON produced and accepted must not change.

The class has two constructors. The no-argument one calls super(2097255,0,0). The full one calls super(2097255,receiverID,playerID). The number 2097255 is this message's code, so it is the same value typed twice. The serialisation pair shows the same pattern. toJSON puts "id", "image", "productName", "rpCost" and "claimedDate" into the object that super.toJSON() returns. fromJSON then reads those five strings back with getLong, getString and getInt. The Javadoc on fromJSON admits the weakness: it says the keys "must be spelled exactly as in toJSON". That rule lives only in a comment.

The cause is that each literal is an independent token. Say a maintainer renames "productName" in toJSON and forgets fromJSON, or the other way round. Both methods still compile, and the object still serialises. The failure shows up only when a message is parsed: the lookup for the old key fails, probably with an exception from the framework's JSONObject. The message code has the same problem. If one constructor gets a different number, the two ways of building the object disagree about what kind of message it is. MessageFactory builds these objects with the no-argument constructor, so that one would likely disagree with whatever code the sender used.

My fix is to declare one private static final int for the message code and one private static final String for each key. Both constructors then use the code constant. toJSON and fromJSON then name the same key constants. Any rename happens in one place and affects writer and reader together. I keep the constants private. No other file needs them, and making them public would add surface that siblings might start to depend on. Other message classes keep their own literals, and I leave them alone.

I thought about having the no-argument constructor delegate to the full one with zeros and nulls. The resulting state would be the same, because Java defaults a long to 0, an int to 0 and Strings to null. But it would obscure the simple "empty message for the factory" intent and still not remove the key duplication. A shared constant solves both problems with less indirection. I also considered a table of keys that both methods iterate over. The fields have three different types, read with getLong, getString and getInt, so a loop would need per-type dispatch. That is more machinery than five named constants justify.

The wire format must stay byte-for-byte the same, because a server produces and consumes this JSON. The constants therefore keep exactly the current strings, including the camel case in "productName", "rpCost" and "claimedDate". The message code stays 2097255. The order of put calls in toJSON and of setter calls in fromJSON stays as it is. fromJSON still calls super.fromJSON(jsonString) first and then parses the same string again. Getters, setters and toString are untouched, so BaseController.sendSupportMail still receives the same id, product name and claimed date.

Here is a concrete case. Take a full-constructor object with id 42, image "img.png", productName "Voucher", rpCost 500 and claimedDate "2020-01-01". Today toJSON adds "id":42, "image":"img.png", "productName":"Voucher", "rpCost":500 and "claimedDate":"2020-01-01" to the superclass fields. With the constants it adds exactly the same five entries, because each constant holds the same text. Feeding that JSON back into fromJSON on a fresh object gives id 42 and rpCost 500 in both versions. A default-constructed object passes 2097255, 0 and 0 to the superclass now, and it still does so when the constant is used.

The Javadoc on fromJSON becomes outdated once the key names are shared. The spelling can no longer differ, so I reword the comment to say that fromJSON reads the same key constants that toJSON writes. The file header says the class has "its own message code". That stays true, so it needs no change.

A test should pin the round trip down. Build an object with the full constructor and distinct values for every field, serialise it, and parse the string into a new instance. Check that all five getters match. Also assert the literal key names in the produced JSON, so that an accidental change to a constant's value is caught and does not pass silently just because both sides moved together. A second assertion should confirm that the default constructor and the full constructor report the same message code.

@@ -13,6 +13,17 @@
 
 public class RedeemHistoryDetails extends AbstractMessage {
 
+    /**
+     * Message code shared by both constructors, and JSON key names shared by toJSON and fromJSON,
+     * so the writer and reader can never disagree.
+     */
+    private static final int MESSAGE_CODE = 2097255;
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_RP_COST = "rpCost";
+    private static final String KEY_CLAIMED_DATE = "claimedDate";
+
     private long id;
     private String image;
     private String productName;
@@ -24,14 +35,14 @@
     private String claimedDate;
 
     public RedeemHistoryDetails(){
-        super(2097255,0,0);
+        super(MESSAGE_CODE,0,0);
     }
 
     /**
      * Full constructor used when sending; values are stored as given, including any null strings.
      */
     public RedeemHistoryDetails(long receiverID,long playerID,long id,String image,String productName,int rpCost,String claimedDate){
-        super(2097255,receiverID,playerID);
+        super(MESSAGE_CODE,receiverID,playerID);
         this.id = id;
         this.image = image;
         this.productName = productName;
@@ -87,26 +98,26 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
-        jsonObject.put("id",getId());
-        jsonObject.put("image",getImage());
-        jsonObject.put("productName",getProductName());
-        jsonObject.put("rpCost",getRpCost());
-        jsonObject.put("claimedDate",getClaimedDate());
+        jsonObject.put(KEY_ID,getId());
+        jsonObject.put(KEY_IMAGE,getImage());
+        jsonObject.put(KEY_PRODUCT_NAME,getProductName());
+        jsonObject.put(KEY_RP_COST,getRpCost());
+        jsonObject.put(KEY_CLAIMED_DATE,getClaimedDate());
         return jsonObject;
     }
 
     /**
-     * Reads the superclass part first, then parses the same string again for the five keys, which
-     * must be spelled exactly as in toJSON.
+     * Reads the superclass part first, then parses the same string again for the five keys, using
+     * the same key constants that toJSON writes.
      */
     @Override
     public void fromJSON(String jsonString) throws IOException {
         super.fromJSON(jsonString);
         JSONObject jsonObject = new JSONObject(jsonString);
-        setId(jsonObject.getLong("id"));
-        setImage(jsonObject.getString("image"));
-        setProductName(jsonObject.getString("productName"));
-        setRpCost(jsonObject.getInt("rpCost"));
-        setClaimedDate(jsonObject.getString("claimedDate"));
+        setId(jsonObject.getLong(KEY_ID));
+        setImage(jsonObject.getString(KEY_IMAGE));
+        setProductName(jsonObject.getString(KEY_PRODUCT_NAME));
+        setRpCost(jsonObject.getInt(KEY_RP_COST));
+        setClaimedDate(jsonObject.getString(KEY_CLAIMED_DATE));
     }
 }
